A product whose tags are all ones the list does not recognise still gets a visible tag strip with no badge in it, leaving an empty area in the row. The strip should appear only when it has a badge to show, so such rows look like untagged ones.

The row decides whether to show the strip from the tag list being non-empty, not from what ends up inside it. In the non-empty branch llTags is made visible straight away, all the badges are hidden, and the loop then reveals a badge only for an exact text match. A tag that matches none of the four texts falls through without any effect, so a list made up only of such tags leaves a visible container with nothing in it. The comment there even records this as the outcome.

What matters is whether any branch of the loop matched, so I track that in a local hasBadge flag, set it in each matching branch, and set the visibility of llTags once the loop is done. Filtering the list up front, or testing it against the four texts before the loop, would repeat those strings in a second place that could drift from the branches. With the flag next to each setText call, the match and the visibility decision stay together.

Take a list holding only "新品". Today llTags becomes visible and all four badges stay hidden; with the flag, hasBadge is still false after the loop and llTags is hidden. For "新品" and "价格变动" together, the strip is visible with tvPriceStatus both before and after, since one match is enough. A repeated tag only sets the flag to true again, and a null or empty list still takes the first branch, which hides the strip.

Recycling needs care: the final call has to run with either value, because a reused row may arrive with the strip hidden or shown by its previous item. Passing hasBadge directly covers both directions. The comment about unknown tags has to change too, as it would otherwise describe the old result. A test should bind an unknown-only list, a mixed list and then an unknown-only list again to the same holder, checking llTags each time.

@@ -51,10 +51,10 @@
         if (tags == null || tags.isEmpty()) {
             helper.setGone(R.id.llTags, false);
         } else {
-            helper.setGone(R.id.llTags, true);
             // Each badge is hidden before the loop so only tags present on this item show. Unknown
-            // tags are skipped, so a list holding only unknown tags shows an empty strip. A
-            // repeated tag just sets the same badge again.
+            // tags are skipped, so a list holding only unknown tags hides the strip as an empty
+            // list does. A repeated tag just sets the same badge again.
+            boolean hasBadge = false;
             helper.setGone(R.id.tvDelete, false);
             helper.setGone(R.id.tvDown, false);
             helper.setGone(R.id.tvPriceStatus, false);
@@ -63,17 +63,23 @@
                 if ("货源已删除".equals(tag)) {
                     helper.setGone(R.id.tvDelete, true);
                     helper.setText(R.id.tvDelete, tag);
+                    hasBadge = true;
                 } else if ("货源已下架".equals(tag)) {
                     helper.setGone(R.id.tvDown, true);
                     helper.setText(R.id.tvDown, tag);
+                    hasBadge = true;
                 }  else if ("价格变动".equals(tag)) {
                     helper.setGone(R.id.tvPriceStatus, true);
                     helper.setText(R.id.tvPriceStatus, tag);
+                    hasBadge = true;
                 }  else if ("货源尾货".equals(tag)) {
                     helper.setGone(R.id.tvProductStatus, true);
                     helper.setText(R.id.tvProductStatus, tag);
+                    hasBadge = true;
                 }
             }
+            // Set in both directions, since a recycled row keeps the previous item's visibility.
+            helper.setGone(R.id.llTags, hasBadge);
         }
     }
 }
